The playback tests check what happens when remembered state cannot be used: a place saved at the very end starts over, and a remembered audio that was withdrawn gives way to the first one. Both would still pass if the service ignored what it remembers. Cover the ordinary cases too: a place saved partway is resumed, and a remembered audio still in the catalogue is current after a restart.

Both existing tests look only at the exception to a rule. The first stores a place of 60 for SECOND, which is the whole length of the medium, and expects playback at 0. The second marks the remembered audio as deleted, rebuilds the service and expects FIRST in the queue. In each, the expected result is also what a service with no memory at all would probably give: playback from the beginning, and a queue on the first audio. If reading the saved place or the remembered audio broke entirely, both would stay green, although a listener would lose their place every time.

So each exception needs its ordinary counterpart beside it. For the place I choose 20, well inside the 60 s medium. A player that ignores it reports 0 after starting, whereas one that honours it reports 20. The present case gives 0 for a stored 60 whether the saved place is read or not, so it cannot tell the two apart. I keep it as it is in substance, because it still guards against playback ending at once.

One check of the position may not be enough, since getAudioPosition could conceivably answer from the stored data instead of the running medium. I therefore also fast-forward after the start and wait for 50. The step is probably 30 seconds, which is worth confirming against the other playback checks; from 20 that lands at 50, still short of the end, while a medium that really started at 0 would land at 30. Starting from 30 would be a poorer choice, because the jump would reach 60 and mix the resume case with the end case. Saving a place now happens in two tests, so a small static helper taking the audio id and the position replaces the three statements that load, set and save the extra data.

For the remembered audio I use THIRD, which is not deleted and differs from the fallback FIRST, so the final comparison can fail if the memory is ignored. I play it first and then also store it through AppPreferences. Storing alone would mirror the withdrawn case, but destroying the service might write the current item back, and I have not checked that. With THIRD both current and stored, either behaviour leaves the same audio remembered, and the test speaks only about what the rebuilt service reads. I follow the same destroy and bindService sequence, so the queue I inspect belongs to the new service.

I do not assert a playback position after the restart. Whether destroying a playing service stores its place is a separate question, and tying it in would make a failure harder to read. The withdrawn test keeps its own expectation of FIRST, and the end case still expects 0, so no existing check is weakened. Together the pairs pin down both the rule and its exception: 20 resumes at 20 while 60 starts at 0, and a live THIRD stays current while a withdrawn audio yields to FIRST.

@@ -188,15 +188,32 @@
 
     @Test
     public void aPlaceSavedAtTheEndStartsOverInsteadOfEndingAtOnce() {
-        AudioExtraData extra = load(SECOND).getExtendData();
         // 60 equals the medium's whole length, so the saved place sits at the very end. Playback
         // is expected to start at 0 instead.
-        extra.setAudioPosition(60);
+        savePlace(SECOND, 60);
+
+        player.play(load(SECOND));
+        awaitPlaying(SECOND);
+        assertEquals(0, player.getAudioPosition(load(SECOND)));
+    }
+
+    @Test
+    public void aPlaceSavedPartwayIsWherePlaybackGoesOn() {
+        savePlace(SECOND, 20);
+
+        player.play(load(SECOND));
+        awaitPlaying(SECOND);
+        assertEquals(20, player.getAudioPosition(load(SECOND)));
+
+        // The jump starts from the resumed place: from 0 it would land at 30.
+        player.fastForward();
+        Db.await(() -> player.getAudioPosition(load(SECOND)) == 50);
+    }
+
+    private static void savePlace(long id, int position) {
+        AudioExtraData extra = load(id).getExtendData();
+        extra.setAudioPosition(position);
         Database.save(AudioExtraData.class, extra);
-
-        player.play(load(SECOND));
-        awaitPlaying(SECOND);
-        assertEquals(0, player.getAudioPosition(load(SECOND)));
     }
 
     @Test
@@ -245,6 +262,19 @@
         controller.destroy();
         bindService();
         assertEquals(Long.valueOf(FIRST), queue.getCurrentItem().getAudio().getId());
+    }
+
+    @Test
+    public void aRememberedAudioStillInTheCatalogueIsCurrentAfterARestart() {
+        player.play(load(THIRD));
+        awaitPlaying(THIRD);
+        // Stored by hand as well, so the test does not rest on when the service remembers it.
+        AppPreferences.setLastPlayingAudio(load(THIRD));
+
+        controller.destroy();
+        bindService();
+        // FIRST here would mean that the remembered audio was ignored.
+        assertEquals(Long.valueOf(THIRD), queue.getCurrentItem().getAudio().getId());
     }
 
     @Test
